The custom API tree panel repeats itself in two spots. The sequence that scrolls a node into view, selects it and refreshes the tree is written out in full twice: once for nodes arriving on the tree topic and once after a rename. The popup menu also builds the same "new API" and "new folder" pair twice, for the root and for folder entries, differing only in the parent id. A future tweak to either could land in one copy and not the other. Each should live in one place, with menus, selection and refresh behaving exactly as today.

The panel has two kinds of repetition. The first is in how a node is brought into focus. The message-bus subscription in `initEvent` and the rename handler in `updateApiTree` both do the same five things: fetch the tree with `getTree()`, build a `TreePath` from a node's path, call `scrollPathToVisible`, call `setSelectionPath`, and finish with `updateUI()`. The only difference is where the path comes from: `e.getPath()` for the topic event and `node.getPath()` for the renamed node.

The second is in `getPopupMenu`. The root branch adds `createApi(node, "0")` and `createFolder(node, "0")`, each with its Chinese marker comment. The folder branch adds the same two calls with `source.getTargetId()` as the parent id, along with the same two comments. Nothing about the pairing depends on which branch it sits in. The two menu entries always travel together and always share a parent id.

For the focus sequence I want one private method that takes a ready-made `TreePath` and performs the scroll, select and refresh. Passing a `TreePath` rather than a node or a raw path array keeps the helper free of assumptions about what `e.getPath()` returns. Both call sites already wrap their path in `new TreePath(...)`, so each shrinks to a single line. `TreePath` has an `Object[]` constructor, so the event path goes in exactly as it does now. The topic subscriber becomes a one-line lambda. Its existing comment describes the scroll, select and refresh, which the helper still does, so the comment stays true. The rename handler's comment about the tree being refreshed and reselected also stays accurate.

For the menu I want a helper that appends the create-API and create-folder items to the list for a given node and parent id. I considered a helper that returns a new list to be merged with `addAll`, but appending directly keeps the existing flow, where `items` is filled in order. Order matters here because the menu shows items in insertion order. The helper must add the API entry before the folder entry, and the call must sit exactly where the pair sits now: before `uploadApi` in the root branch, and inside the folder check before upload, rename and delete in the entry branch.

I am deliberately not merging `createApi` and `createFolder` themselves, even though they look alike. One returns a plain `JMenuItem` and the other a `JBMenuItem`, and collapsing them would quietly change the component class of one entry. That is a difference I don't want to introduce in a pure cleanup. The deletion path also uses `getTree()` and `updateUI()`, but it does not scroll or select, so it is not the same sequence and stays untouched.

Edge cases are few because no logic moves, only its location. The folder check still uses `Objects.equals(TargetTypeEnum.FOLDER.getName(), source.getTargetType())`, so an API entry still gets no create items. A right-click on the root still passes the literal `"0"`. A cancelled rename still returns before any tree refresh, because the early `return` on an empty `folderName` sits above the new call.

Two examples. Right-clicking the root today yields new API, new folder, then upload. Afterwards `addCreateItems(items, node, "0")` adds the same two items with parent `"0"`, followed by upload. Right-clicking a folder whose target id is `"42"` today yields new API and new folder with parent `"42"`, then upload, rename and delete. Afterwards the helper adds the same pair with `"42"`, and the rest follows unchanged. Renaming an entry to "Orders" sets the name on the source, reassigns the source, and then scrolls to, selects and refreshes that node's path, just as before.

A test should pin down the exact menu contents and order for the root, a folder and an API entry. It should also check that both a topic event and a rename leave the tree's selection path equal to the node's path. The only caller constructs the panel with a project and relies on nothing private, so it is unaffected.

@@ -62,13 +62,19 @@
     private void initEvent() {
         // Whenever a TreeUITopic message arrives, the path of the node it carries is scrolled into
         // view and selected, then the UI is refreshed so any changed labels are redrawn.
-        project.getMessageBus().connect().subscribe(TreeUITopic.TOPIC, e -> {
-            JTree tree = getTree();
-            TreePath treePath = new TreePath(e.getPath());
-            tree.scrollPathToVisible(treePath);
-            tree.setSelectionPath(treePath);
-            tree.updateUI();
-        });
+        project.getMessageBus().connect().subscribe(TreeUITopic.TOPIC, e -> revealAndSelect(new TreePath(e.getPath())));
+    }
+
+    /**
+     * 滚动到指定路径并选中，然后刷新树
+     */
+    private void revealAndSelect(TreePath treePath) {
+        // Scrolls the path into view, selects it and refreshes the UI so any changed labels are
+        // redrawn.
+        JTree tree = getTree();
+        tree.scrollPathToVisible(treePath);
+        tree.setSelectionPath(treePath);
+        tree.updateUI();
     }
 
     @Nullable
@@ -78,10 +84,7 @@
         // The root passes "0" as the parent id, so items created from here become top-level
         // entries.
         if (node instanceof RootNode) {
-            //创建接口
-            items.add(createApi(node, "0"));
-            //创建文件夹
-            items.add(createFolder(node, "0"));
+            addCreateItems(items, node, "0");
             // push
             items.add(uploadApi(node));
         } else if (node instanceof V8ApiNode) {
@@ -89,10 +92,7 @@
             // Only folder entries can hold children, so the create options appear only for them;
             // every entry, folder or API, gets upload, rename and delete.
             if (Objects.equals(TargetTypeEnum.FOLDER.getName(), source.getTargetType())) {
-                //创建接口
-                items.add(createApi(node, source.getTargetId()));
-                //创建文件夹
-                items.add(createFolder(node, source.getTargetId()));
+                addCreateItems(items, node, source.getTargetId());
             }
             items.add(uploadApi(node));
             // rename
@@ -108,6 +108,16 @@
     }
 
     /**
+     * 添加创建接口和创建文件夹两个菜单项，新节点挂在 parentId 之下
+     */
+    private void addCreateItems(List<JMenuItem> items, BaseNode<?> node, String parentId) {
+        //创建接口
+        items.add(createApi(node, parentId));
+        //创建文件夹
+        items.add(createFolder(node, parentId));
+    }
+
+    /**
      * 上传api
      */
     private JMenuItem uploadApi(BaseNode<?> node) {
@@ -152,11 +162,7 @@
             // refreshed and reselected so the new label is drawn.
             source.setName(folderName);
             node.setSource(source);
-            JTree tree = getTree();
-            TreePath treePath = new TreePath(node.getPath());
-            tree.scrollPathToVisible(treePath);
-            tree.setSelectionPath(treePath);
-            tree.updateUI();
+            revealAndSelect(new TreePath(node.getPath()));
         });
         return menuItem;
     }
